The methods whose names end in AndFail do their printing or logging and then always throw a plain RuntimeException wrapping an Exception with the message "Failed". A caller that expects this ending can only catch RuntimeException, which also swallows genuine errors raised earlier in the same call, such as a bad cast on a picked item. Callers should be able to catch the deliberate ending alone and let everything else through. Existing handlers for RuntimeException must keep working, with the same cause and message text; only the exception's class, and so its printed name, may differ.

All five AndFail endings have the same shape today. They throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a bare RuntimeException. The failure is intentional, since nothing in that block depends on a condition, so any call that reaches it ends that way. What is missing is a way for the caller to recognise it.

The trouble is what sits just above those endings. In four of the five, the last statement before the block casts the result of ListHelper.pickRandom to String. The lists are raw ArrayList values, so an element that isn't a String makes that cast throw ClassCastException, which is itself a RuntimeException. In the fifth, the last step formats calendar.getTime() through an object returned by a helper, and a null there would raise NullPointerException, again a RuntimeException. A handler written for the planned ending catches all of these alike.

A caller can work around this by checking getCause() and comparing its message with "Failed". That is fragile, because it relies on a text and on the cause being a plain Exception, and any other wrapper using the same word would match. A type is what Java's catch clause is designed to select on, so I want the deliberate ending to have its own type.

I make it a public static nested class, PlannedFailureException, extending RuntimeException. Extending that class is what keeps present callers working: a catch of RuntimeException still matches, and the methods still need no throws clause. Nesting it in RandomDateDemo fits because only this class raises it. The constructor is private for the same reason, so outside code can catch the type but cannot construct one and blur its meaning.

One alternative is an option that turns the failure off, so the methods return normally. That needs state in the object or a parameter on each method, and it answers a different question, because a caller may well want the failure to happen and simply want to tell it apart. Another is to store the name of the failing method in the exception. The stack trace already says that, so I leave it out.

With the new type in place, the throw-and-catch block has no purpose. Its only effect is to wrap one exception in another, and throw new PlannedFailureException(new Exception("Failed")) does that directly. I create the cause at the throw site rather than inside the constructor, so that its stack trace still starts in the method that failed, as it does now. The comment explaining the old block describes a catch and rethrow that no longer happens, so it has to be rewritten along with it.

Take printListAndFail on a run where the picked item is "coach". At present the item is handed over for printing and the caller then receives a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the cause and both messages are identical, because the constructor passes the cause to super(cause), which derives the text the same way. Only getClass() differs, and with it the leading class name in toString() and in a printed trace.

Now suppose the picked element were an Integer instead. In both versions the cast throws ClassCastException before the planned ending is reached. Today a caller wrapping the call in catch (RuntimeException e) treats that as the expected outcome. A caller that catches RandomDateDemo.PlannedFailureException instead lets the ClassCastException pass upward, which is exactly the distinction I am after. A caller that keeps the broad catch sees no difference in control flow in either case.

The one incompatibility I can think of is code that compares the class exactly, for example e.getClass() == RuntimeException.class, or that matches the printed class name in log text. That is unusual, and it cannot be avoided if the ending is to be distinguishable by type, so I accept it. The type also inherits Serializable from Throwable, so I give it an explicit serialVersionUID to keep its identity from shifting with small later changes.

A test should call each of the five methods and assert that it throws PlannedFailureException, that this is an instance of RuntimeException, that getCause().getClass() is Exception, and that the cause's message is "Failed". Covering all five matters, since one ending left on the bare type would silently slip past a narrow handler. It would also help to check that the cause's first stack frame belongs to the method that was called, which pins the choice of where the cause is created. The cast case depends on what the helpers put into the lists, so exercising it probably needs a stubbed ListHelper, and I would treat that as optional.

@@ -26,6 +26,24 @@
 import java.util.Random;
 
 public class RandomDateDemo {
+  /**
+   * Thrown by the methods whose names end in AndFail once they have done all their other work. It
+   * is a RuntimeException, so code that catches that type keeps working, while code that catches
+   * only this type lets unintended errors, such as a ClassCastException from a picked item, pass
+   * through.
+   */
+  public static final class PlannedFailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Private, so only RandomDateDemo can create one; catching this type therefore never picks up
+     * a failure raised elsewhere. The message is derived from the cause, as RuntimeException does.
+     */
+    private PlannedFailureException(Exception cause) {
+      super(cause);
+    }
+  }
+  
   /**
    * Logs a formatted date through LogUtils.logValues, then prints the combined result of
    * ListHelper.printAndGetRandomInt and a_2.d; the two parts pass no values to each other.
@@ -204,14 +222,10 @@
     // pickRandom gets on the next line.
     ListHelper.shuffle(arrayList, new Random());
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(arrayList, new Random()), System.out);
-    try {
-      // The checked Exception is thrown and caught at once, then rethrown wrapped in an unchecked
-      // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-      // whose getCause() is an Exception with message "Failed".
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    // The cause is created here, not in the exception's constructor, so its stack trace starts in
+    // this method. PlannedFailureException is unchecked, so no throws clause is needed; callers
+    // see a RuntimeException whose getCause() is an Exception with message "Failed".
+    throw new PlannedFailureException(new Exception("Failed"));
   }
   
   
@@ -316,11 +330,7 @@
     // same list object before the shuffle.
     ListHelper.shuffle(arrayList, ListHelper.addPairAndGetRandom(arrayList, "violation", "collapse"));
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(arrayList, new Random()), System.out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    throw new PlannedFailureException(new Exception("Failed"));
   }
   
   /**
@@ -422,11 +432,7 @@
     ArrayList arrayList = androidx.constraintlayout.core.a_2.o("treasurer", "can", "privilege", "coach", "dominate");
     ListHelper.shuffle(arrayList, ListHelper.addFourAndGetRandom(arrayList, "predict", "cancel", "flask", "degrade"));
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(arrayList, new Random()), System.out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    throw new PlannedFailureException(new Exception("Failed"));
   }
   
   /**
@@ -438,11 +444,7 @@
     Calendar calendar = Calendar.getInstance();
     LogUtils.logValues("monopoly", 
         ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndGetDay(2, MiscUtils.setYearAndGetMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "endurance");
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    throw new PlannedFailureException(new Exception("Failed"));
   }
   
   /**
@@ -512,10 +514,6 @@
     androidx.constraintlayout.core.a_2.y(arrayList, "scheme", "yield", "trade-off", "bald");
     ListHelper.shuffle(arrayList, ListHelper.addItemAndGetRandom("diagnose", arrayList));
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.pickRandom(arrayList, new Random()), System.out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    } 
+    throw new PlannedFailureException(new Exception("Failed"));
   }
 }
